The tool row's highlight handling can act on invalid row positions. If a tap arrives when the row's adapter position is unknown, the highlight is cleared. The very first selection also sends a change notification for position -1. Every tap on a valid tool should highlight it, and only real rows should be refreshed.

The click handler on each tool row calls setSelectedPosition(holder.getAdapterPosition()) for every tool except the change tool. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for example while the holder is being removed or while the adapter has pending data changes. In this adapter -1 is also the "nothing highlighted" value. So such a tap silently clears the current highlight, and the listener is then told that the tool was picked. A tap on the font row would leave no tool highlighted while the font tool opens.

setSelectedPosition has a second weakness. It always calls notifyItemChanged(oldPosition), but oldPosition is -1 whenever nothing was selected before. The first tap on the font row (position 2) therefore notifies position -1 and then position 2. The method's own comment says -1 is skipped, but that is only true for the new position. A change notification for a negative position does not match any row and should not reach RecyclerView.

I handle the tap case by skipping the selection change when the adapter position is NO_POSITION. The listener is still called, because the tap and the tool id from v.getId() are still valid. Only the row index is unknown at that moment. I considered using the bound position captured in onBindViewHolder, since the item list never changes after initView. However, a captured position goes stale by design, and lint warns against it. Checking the live adapter position is the idiomatic choice. For the notifications, I guard the old position the same way the new one is already guarded, and I update the method comment so it describes both sides.

Nothing else changes for callers. clearSelection still passes -1. With no highlight active it is a no-op, because the positions are equal. With a highlight at, say, 3 it now notifies only row 3, as before. A test should check three things. The first tap on a tool notifies only that row. A NO_POSITION tap leaves the earlier highlight in place and still reports the click. clearSelection refreshes only the previously highlighted row.

@@ -130,8 +130,13 @@
                         int id = v.getId();
                         // Tapping the change tool does not move the highlight, so any earlier
                         // selection stays shown.
+                        // The adapter position can be unknown (NO_POSITION) while the row is being
+                        // rebound or removed; keep the current highlight rather than clearing it.
                         if (id != R.drawable.ic_image_text_edit_change) {
-                            setSelectedPosition(holder.getAdapterPosition());
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                setSelectedPosition(clickedPosition);
+                            }
                         }
                         if (navigationListener != null) {
                             // Reports every tap, including ones on the change tool, along with the
@@ -144,14 +149,16 @@
         }
 
         /**
-         * Rebinds the old row and the new row so both redraw their selected state; a new position
-         * of -1 only rebinds the old row.
+         * Rebinds the old row and the new row so both redraw their selected state; a position of
+         * -1 on either side means no row, so it is not rebound.
          */
         void setSelectedPosition(int position) {
             if (position != selectedPosition) {
                 int oldPosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(oldPosition);
+                if (oldPosition > -1) {
+                    notifyItemChanged(oldPosition);
+                }
                 if (position > -1) {
                     notifyItemChanged(position);
                 }
